On the device QR code screen, the save button appears as soon as the device text is filled in, whether or not a code is on the screen. A user can then save a picture that has no QR code in it, which is useless to whoever receives it. Saving should be offered only while an actual code and some device text (a name or an id) are both showing, in whichever order they arrive. It should stay unavailable until then, and be withdrawn if either goes missing. What the screen displays otherwise should not change.

The save button is there to capture qrContainer: its click listener hands that view to presenter.saveQrCode. What makes the button appear, though, is showDeviceInfo, which sets saveButton to VISIBLE before it writes the name and the id. Nothing in that method looks at the QR code. The comment there says saving is offered only after a successful query, but a successful query and a finished picture are not the same thing.

The code arrives by a separate route. showQrCode sizes qrImage, sets the bitmap and makes qrContainer visible, and it neither touches the save button nor leaves a record that it ran. The two methods are independent, so the button's state is right only if the code happens to be displayed as well. That is an assumption about the presenter which the view half never checks.

Take a call to showDeviceInfo("City bike", "860000000000001") with no showQrCode before it. Under the present lines the button becomes VISIBLE at once, and a tap passes qrContainer on although no code has been put into qrImage. Under the new lines infoShown becomes true, codeShown is still false, and the button is INVISIBLE. When showQrCode then arrives with a real bitmap, codeShown turns true and the button appears.

The second example is subtler: showQrCode(null, 480) followed by the same device text. A null bitmap is probably what an encoder failure would look like from here. At present the image becomes a 480 by 480 empty square, the container turns visible and the button is offered. With the new lines the square and the container behave exactly as before, but codeShown is false, so saving is not offered for a picture with no code in it.

The smallest conceivable fix is to move the setVisibility call from showDeviceInfo into showQrCode. That merely swaps one assumption for the other: the button would then appear with a code and no device text. It would also build a particular call order into the view. I want the answer to be the same whichever method runs first, so each method records its own half and then asks the same question.

I also consider reading the state back from the widgets, for instance checking whether qrImage has a drawable or whether qrContainer is visible. Visibility is no good, because showQrCode makes the container visible even for a null bitmap. A drawable check is fragile too, since the layout might supply a placeholder and an image view can hold a drawable wrapped around no bitmap. Two plain booleans say what I mean without relying on either detail.

For the device text I count the information as shown when either the name or the id is non-empty. Demanding both would take saving away from a device nobody has named, which works today and should go on working. If both are empty there is no device text on the screen at all, and the button stays away. TextUtils.isEmpty covers null and the empty string alike, which suits values that are passed straight to setText.

The flags are fields of the fragment, while the widgets belong to one particular view. If the same fragment instance has its view built again, old true values would describe widgets that are gone. bindViews is where the fresh widgets are assigned, so that is where both flags go back to false. Refreshing the button at the same point means the rule holds from the start and does not depend on what visibility the layout gives it.

When the picture is incomplete I use INVISIBLE and not GONE. The button keeps its place, so its neighbours do not shift when it comes and goes. I still need to check which state the layout starts it in; if that is GONE, it will now take up its space while hidden, which is probably harmless for a button on a title row. An invisible view does not take touches, so for a user the two are equivalent.

Hiding the button does not quite cover the click itself. Android posts a click to the message queue when the finger lifts, so something that withdraws the button can run between the lift and the listener. The listener therefore checks the same condition and returns quietly if it no longer holds. A message would be out of place there, because the button is disappearing anyway and the user has nothing to correct.

Both the button refresh and the listener rely on one small method, isCardComplete, so the rule is stated in one place. If another required part is added to the picture later, it is added there and the two uses follow. Keeping the visibility change in updateSaveButton likewise means that no show method decides on its own, which is precisely how the present behaviour goes wrong.

The avatar is deliberately not part of the condition. A picture that lacks a head photo still carries a working code and identifies the device, so holding saving back for it would cost more than it gains. It probably also loads asynchronously, in which case the view would need a completion signal to wait on. That is a separate question from whether there is a code to save.

Nothing changes for whoever opens the screen. DeviceManagerFragment opens it by class name with a bundle, and a test waits for it by class; neither depends on how the button is controlled. The signatures of showQrCode and showDeviceInfo stay as they are, so the presenter needs no adjustment. The visible difference is confined to the save button and to taps on it while something is missing.

A test should pin down both orders: device text then code, and code then device text, with the button not VISIBLE after the first call and VISIBLE after the second. It should also cover a null bitmap, a device with an id but no name, two empty texts, and a complete picture whose code is replaced by null, which must withdraw the button. Calling performClick on the hidden button should save nothing. Finally, binding a new view on the same instance should start with the button hidden.

@@ -3,12 +3,14 @@
  * layout's widgets, wires the back and save buttons, then creates the presenter and hands it the
  * fragment arguments, which starts the device query through MainActivity. The reply comes back
  * through onTaskEvent, and the presenter then calls the show methods to fill in the code, the
- * device text and the avatar.
+ * device text and the avatar. The save button is offered only while the code and the device text
+ * are both on the screen, whichever of them is filled in first.
  */
 package com.melravex.bicycle.view.person.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 	/** 设备id */
 	private TextView imeiText;
 
+	// The code and the device text arrive through separate calls. Each call records its own half
+	// here, and the save button depends on both.
+	/** 二维码是否已显示 */
+	private boolean codeShown;
+	/** 设备信息是否已显示 */
+	private boolean infoShown;
+
 	/** P层 */
 	private QrCodePresenter presenter;
 
@@ -75,6 +84,11 @@
 		nameText = (TextView) view.findViewById(R.id.devName);
 		imeiText = (TextView) view.findViewById(R.id.devImei);
 		qrContainer = view.findViewById(R.id.llQRCode_content);
+		// The widgets are new, so nothing counts as shown yet, even if this fragment has already
+		// filled in an earlier view.
+		codeShown = false;
+		infoShown = false;
+		updateSaveButton();
 	}
 
 	private void initPresenter() {
@@ -87,6 +101,11 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click is posted when the finger lifts, so the button may have been withdrawn
+				// before this runs.
+				if (!isCardComplete()) {
+					return;
+				}
 				presenter.saveQrCode(qrContainer);
 			}
 		});
@@ -120,15 +139,35 @@
 		qrImage.setLayoutParams(params);
 		qrImage.setImageBitmap(bitmap);
 		qrContainer.setVisibility(View.VISIBLE);
+		// Without a bitmap the image is only an empty square, which is not worth saving, so the
+		// code does not count as shown.
+		codeShown = bitmap != null;
+		updateSaveButton();
 	}
 
 	@Override
 	public void showDeviceInfo(String name, String imei) {
-		// The save button appears only once device info is shown, so saving is offered only after
-		// a successful query.
-		saveButton.setVisibility(View.VISIBLE);
 		nameText.setText(name);
 		imeiText.setText(imei);
+		// A device without a name still has its id to show, so one of the two texts is enough.
+		infoShown = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(imei);
+		updateSaveButton();
+	}
+
+	/** 二维码和设备信息是否都已显示 */
+	private boolean isCardComplete() {
+		return codeShown && infoShown;
+	}
+
+	/** 根据显示内容刷新保存按钮 */
+	private void updateSaveButton() {
+		// The show methods may run in any order and more than once, so the button is worked out
+		// from both halves each time. INVISIBLE keeps its place, so nothing beside it moves.
+		if (isCardComplete()) {
+			saveButton.setVisibility(View.VISIBLE);
+		} else {
+			saveButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
